When someone changes their pick on a vendor row before the previous lookup has answered, both replies are still applied, in whatever order the network returns them. A slow reply to the first pick can therefore land last, so the row ends up with items, supervisors, vendors or skilled labour for a choice that is no longer selected. When the same action repeats a lookup on the same row, only the latest one should reach the row. Lookups for other rows, other data or other actions must stay independent, and offline and failure behaviour should stay as it is.

The four lookups, fetchVendorItems, fetchVendorSupervisors, fetchVendorDropdown and fetchSkilledLabour, all have the same shape. Each checks the network, calls showProgress, creates a new MutableLiveData, enqueues a service call into it, and observes it with a handler that knows the row position and the name of the action that asked. Offline they show the "No internet connection." toast, and an exception inside the block goes to AppUtils.logException.

The comment in fetchVendorItems explains that a new LiveData per call ties each reply to its own position and from value, even when lookups overlap. That is correct for two different rows. It does nothing for two lookups on the same row, because nothing connects the second call to the first. The first LiveData keeps its observer, so its handler still runs whenever its reply arrives.

Take fetchVendorDropdown at position 2 with selectedVendorType 1, followed quickly by the same call with selectedVendorType 3 and the same networkType. If the type 3 reply comes back first and the type 1 reply second, the present code runs the type 3 VendorDropdownHandler and then the type 1 handler, both for position 2. The handlers probably write their reply into the row or into the fragment's lists, so the row is left with the type 1 vendors although type 3 is selected.

What is missing is a record of which lookup is the newest for a given purpose. I keep a map, rowLookups, from a key to the LiveData of the newest lookup with that key. When a new lookup goes out, its LiveData takes the place of the old one and the old one loses this fragment's observers. In the same example, the type 1 LiveData has no observer once the type 3 call is sent, so only the type 3 handler runs, whichever reply comes first.

The key needs three parts. The kind of data has to be in it, because items and supervisors for one row are separate questions and must not cancel each other. The position has to be in it, because rows are independent. I also include the action name, the from or networkType string, because it is passed to the handler and the handler probably behaves differently for each action. Dropping a reply for one action because another action asked for the same data could lose work that nobody else does.

Including the action has a cost. A reply to an item drop-down request can still arrive after a vendor pick on the same row, because the two carry different action names. Closing that gap would mean knowing which handler effects are safe to skip, and the handlers live outside this code. The rule "the same action on the same row replaces its own earlier lookup" covers the race that repeated picks cause, and it cannot swallow a reply that some other action waits for.

I considered two alternatives. One is to cancel the earlier service call. The call object goes straight to ApiCallHelper.enqueue, and a cancelled call may well be reported through the callback as a failure, which could produce an error message for a harmless re-pick. The other is to reuse one LiveData per key. Replies from both calls would then still arrive in the same place, and a late old value would look just like a new one. Detaching the old observer avoids both problems.

The order of steps inside the lookup matters. The new LiveData enters the map only after the call has been enqueued. If the second pick happens offline, the toast appears and the map is untouched, so the first lookup still answers. That is deliberate: showProgress has already run for the first lookup, and its handler is probably what hides the progress again, so detaching it with nothing to follow could leave the indicator up. The same holds if sending throws, since the exception is logged before the map changes.

When a newer lookup does replace an older one, the newer reply reaches a handler and should clear the progress. This assumes that showProgress toggles a single indicator and does not count its calls. That still has to be checked in the base class, because with a counter a dropped reply would leave the count one too high.

The map keeps an entry after its reply has arrived. Detaching observers from an answered LiveData does nothing harmful, and leaving the entry in place also covers a callback that sets more than one value. The number of entries is limited by the combinations of kind, position and action that actually occur. Memory use is no worse than today, because every LiveData is already tied to the fragment's lifecycle through its observer, and a replaced one is now released earlier.

Repeating the map handling in four near-identical bodies would invite one of them to drift, so I move the shared sequence into one private generic function, startRowLookup. Each public method supplies its key, its handler and a block that enqueues its own service call with its own callback class. The concrete response type is given at each call, so ClosureResultForwarder, SafetyLiveDataCallback, ResponseDispatcher and ClosureLiveDataCallback receive the same LiveData types as before.

One small difference follows from this shape. The handler is now constructed before the network check and outside the try, so offline it is created and thrown away. The constructors receive only the position, the action name, the fragment and, in one case, the number 1, and they probably just store them, so I accept that. The lookup signatures do not change, so listeners such as VendorSelectListener, which calls fetchSkilledLabour, need no adjustment.

Three comments speak of the try block that moves away. In fetchVendorDropdown the request is still built first, so a date conversion failure still propagates to the caller. In fetchSkilledLabour a dateTime such as "A-B" splits into two parts, so reading dateTimeFormat[2] throws an index exception to the caller, both today and afterwards. The behaviour stays, and the comments have to describe it in terms of the lookup instead of the try.

A test should issue two lookups of the same kind, position and action, answer the second and then the first, and check that only the second handler runs. Further cases should check that different positions both deliver, that items and supervisors for one row both deliver, that different action names both deliver, and that a second attempt made offline leaves the first lookup able to answer. Running the items-and-supervisors case for every pair of the four lookups, with the same position and action name, would also catch two lookups whose keys wrongly share a kind.

@@ -128,6 +128,22 @@
     private var empCode = ""
     private var wcCode: String = ""
     private var zoneCode: String = ""
+
+    /** What a row lookup asks the service for. */
+    private enum class RowLookupKind { ITEMS, SUPERVISORS, VENDORS, SKILLED_LABOUR }
+
+    /** Identifies a lookup by the data it fetches, its row and the action that asked for it. */
+    private data class RowLookupKey(
+        val kind: RowLookupKind,
+        val position: Int,
+        val action: String
+    )
+
+    /**
+     * The LiveData of the newest lookup sent for each key. Entries stay after their reply has
+     * arrived, until the next lookup with the same key replaces them.
+     */
+    private val rowLookups = HashMap<RowLookupKey, MutableLiveData<*>>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_vendor_ra
@@ -226,20 +242,27 @@
     val vendorAdapter: ClosureVendorAdapter get() = vendorraAdapter
     fun getVendorAdapter(): ClosureVendorAdapter = vendorraAdapter
 
-    fun fetchVendorItems(position: Int, request: GetVendorItemsRAReq, from: String) {
+    /**
+     * Runs one lookup for a row. send enqueues the service call into the LiveData it is given,
+     * and onReply gets the reply. An earlier lookup with the same key is detached, so its late
+     * reply cannot overwrite the newer one.
+     */
+    private fun <T> startRowLookup(
+        key: RowLookupKey,
+        onReply: (T) -> Unit,
+        send: (MutableLiveData<T>) -> Unit
+    ) {
         try {
             if (AppUtils.isNetworkAvailable(requireActivity())) {
                 showProgress()
-                //operation to hit the api
-                val viewModel = viewModel
-                // A new LiveData per call ties each reply to this call's row position and from
-                // value, even when several lookups overlap.
-                val result = MutableLiveData<GetVendorItemsRAResponse>()
-                val apiCall = viewModel.repository.service.getVendorItemsRA(request)
-                ApiCallHelper.enqueue(apiCall, ClosureResultForwarder(result, 1))
-                // VsrResponseCallback gets the row position and from, so the reply reaches the
-                // handler built for the row that asked.
-                result.observe(this, FunctionObserver(VsrResponseCallback(this, from, position, 1)))
+                // A new LiveData per call ties each reply to this call's handler, even when
+                // several lookups overlap.
+                val result = MutableLiveData<T>()
+                send(result)
+                // Replaced only once the new call is enqueued. Offline or after a failure the
+                // earlier lookup still answers.
+                rowLookups.put(key, result)?.removeObservers(this)
+                result.observe(this, FunctionObserver(onReply))
             } else {
                 AppUtils.showNoInternetToast(requireActivity(), "No internet connection.")
             }
@@ -248,6 +271,16 @@
         }
     }
 
+    fun fetchVendorItems(position: Int, request: GetVendorItemsRAReq, from: String) {
+        startRowLookup<GetVendorItemsRAResponse>(
+            RowLookupKey(RowLookupKind.ITEMS, position, from),
+            VsrResponseCallback(this, from, position, 1)
+        ) { result ->
+            val apiCall = viewModel.repository.service.getVendorItemsRA(request)
+            ApiCallHelper.enqueue(apiCall, ClosureResultForwarder(result, 1))
+        }
+    }
+
     /**
      * The items of the vendor picked on row position for the row's activity, under the row's PO
      * number and the job's type (srNo holds it, as for fetchVendorData).
@@ -260,28 +293,12 @@
     }
 
     fun fetchVendorSupervisors(position: Int, request: VendorSupRaRequest, from: String) {
-        try {
-            if (AppUtils.isNetworkAvailable(requireActivity())) {
-                showProgress()
-                //operation to hit the api
-                val viewModel = viewModel
-                val result = MutableLiveData<VendorSupRAResponse>()
-                val apiCall = viewModel.repository.service.getVendorSupRA(request)
-                ApiCallHelper.enqueue(apiCall, SafetyLiveDataCallback(result, 1))
-                result.observe(
-                    this, FunctionObserver(
-                        VendorSupervisorResponseHandler(
-                            position,
-                            from,
-                            this
-                        )
-                    )
-                )
-            } else {
-                AppUtils.showNoInternetToast(requireActivity(), "No internet connection.")
-            }
-        } catch (e: java.lang.Exception) {
-            AppUtils.logException(e)
+        startRowLookup<VendorSupRAResponse>(
+            RowLookupKey(RowLookupKind.SUPERVISORS, position, from),
+            VendorSupervisorResponseHandler(position, from, this)
+        ) { result ->
+            val apiCall = viewModel.repository.service.getVendorSupRA(request)
+            ApiCallHelper.enqueue(apiCall, SafetyLiveDataCallback(result, 1))
         }
     }
 
@@ -330,7 +347,7 @@
         position: Int, selectedVendorType: Int, zoneCode: String,
         jCode: String, networkType: String
     ) {
-        // Built before the try, so a failure while converting the date propagates to the caller
+        // Built outside the lookup, so a failure while converting the date propagates to the caller
         // instead of being logged.
         val request =
             GetVendorsDrpdwnRAReq(
@@ -341,32 +358,12 @@
                 zoneCode,
                 wcCode)
 
-        try {
-            if (AppUtils.isNetworkAvailable(requireActivity())) {
-                showProgress()
-                //operation to hit the api
-                val viewModel = viewModel
-                val result = MutableLiveData<GetVendorsDrpdwnRAResponse>()
-                val apiCall =
-                    viewModel.repository.service.getVendorsDrpdwnRA(request)
-                ApiCallHelper.enqueue(
-                    apiCall,
-                    ResponseDispatcher(result, 1)
-                )
-                result.observe(
-                    this, FunctionObserver(
-                        VendorDropdownHandler(
-                            position,
-                            networkType,
-                            this
-                        )
-                    )
-                )
-            } else {
-                AppUtils.showNoInternetToast(requireActivity(), "No internet connection.")
-            }
-        } catch (e: java.lang.Exception) {
-            AppUtils.logException(e)
+        startRowLookup<GetVendorsDrpdwnRAResponse>(
+            RowLookupKey(RowLookupKind.VENDORS, position, networkType),
+            VendorDropdownHandler(position, networkType, this)
+        ) { result ->
+            val apiCall = viewModel.repository.service.getVendorsDrpdwnRA(request)
+            ApiCallHelper.enqueue(apiCall, ResponseDispatcher(result, 1))
         }
     }
 
@@ -377,37 +374,20 @@
         dateTime: String,
     ) {
         // The third '-'-separated part of dateTime is taken as the work center code. Fewer than
-        // three parts throw here, before the try below.
+        // three parts throw here, before the lookup starts.
         val dateTimeFormat =
             dateTime.split("-".toRegex()).toTypedArray()
         val workCenterCode = dateTimeFormat[2]
         val date = DateUtils.convertIsoDateTimeToDisplayDate(empCode)
-        // Asserted non-null, so a date the conversion cannot produce throws outside the try.
+        // Asserted non-null, so a date the conversion cannot produce throws to the caller.
         val formattedDate = DateUtils.convertDisplayToIsoDate(date)!!
         val request = VendorSkilledLabourRaRequest(jobType, workCenterCode, formattedDate)
-        try {
-            if (AppUtils.isNetworkAvailable(requireActivity())) {
-                showProgress()
-                //operation to hit the api
-                val viewModel = viewModel
-                val result = MutableLiveData<VendorSkilledLaborRaResponse>()
-                val apiCall =
-                    viewModel.repository.service.getVendorSkilledLaborRA(request)
-                ApiCallHelper.enqueue(apiCall, ClosureLiveDataCallback(result, 1))
-                result.observe(
-                    this, FunctionObserver(
-                        ClosureResponseHandler(
-                            position,
-                            networkType,
-                            this
-                        )
-                    )
-                )
-            } else {
-                AppUtils.showNoInternetToast(requireActivity(), "No internet connection.")
-            }
-        } catch (e: java.lang.Exception) {
-            AppUtils.logException(e)
+        startRowLookup<VendorSkilledLaborRaResponse>(
+            RowLookupKey(RowLookupKind.SKILLED_LABOUR, position, networkType),
+            ClosureResponseHandler(position, networkType, this)
+        ) { result ->
+            val apiCall = viewModel.repository.service.getVendorSkilledLaborRA(request)
+            ApiCallHelper.enqueue(apiCall, ClosureLiveDataCallback(result, 1))
         }
     }
 
